The widget tests can pass or fail because of what earlier tests left behind. The host stand-in keeps each widget's views and the widgets it was told to reload in static records. Nothing empties them between tests. A widget in a later test may reuse an earlier widget's number, and its partial updates can then be merged into the earlier test's views without any failure. The refresh test also restores the stub clock in a way that throws when the clock was never set, which leaks the changed clock into later tests. Each test should start clean and fail only for its own reasons.

The Host shadow stands in for the launcher. It has two static collections: `kept`, which maps a widget id to the RemoteViews from its last full update, and `reloaded`, which records the widget ids whose stock list was announced as changed. The Javadoc on the fields already says they outlive one test and are shared by all widgets. That matters because the shadow instance is created afresh for each test, while these collections are not. In the whole file, `reloaded.clear()` is called in just one test, `followingAStockFromTheSearchReloadsTheList`. Nothing ever clears `kept`.

The ids make this a real problem. Robolectric's AppWidgetManager shadow probably numbers widgets from the same starting value in every test, because its counter lives on the per-test shadow. So the widget that `addWidget` creates probably gets the same `widgetId` in every test. Say test A runs first, and the provider's full update on creation stores views V1 under id 1. Test B then runs and creates its widget, again id 1. If the provider in test B sends no full update before a partial one, `partiallyUpdateAppWidget` finds V1 in `kept` and merges into it. V1 belongs to a widget that no longer exists. The partial update is still reapplied to the shown view, so the immediate checks look fine. A missing full update, which the comment in that method names as a precondition, goes unnoticed. The merge also lands in the wrong object, so a later `rotate` in test B does not see it.

Today the method says it "relies on a full update having been kept for this id before". In a fresh run of one test, breaking that rule gives a bare NullPointerException from `kept.get(appWidgetId).mergeRemoteViews`. In a full run it gives nothing at all, because of the stale entry. So the same fault behaves differently depending on test order. That is the kind of weakness worth closing.

The fix for the shared state is to empty both collections at the start of every test. I prefer a small static `reset` on Host, called first thing in `addWidget`. The other option the code suggests is to make the collections instance fields of the shadow. The tests read `Host.reloaded` and `Host.kept` statically, though, and reaching the shadow instance from a test would mean casting `shadowOf(awm)` to Host at every use. Keeping them static and clearing them in `@Before` changes the least and keeps `followingAStockFromTheSearchReloadsTheList` as it reads now. The call goes before the server is started and before the DAO writes anything, so no update from this test's setup can be recorded and then wiped.

With the records emptied, a partial update without an earlier full update in the same test now finds null. I want that case to fail with a message that names the widget and the broken precondition, not with a NullPointerException deep inside the shadow. So `partiallyUpdateAppWidget` reads the kept views into a local. If it is null, the method throws an AssertionError that says the widget got a partial update before any full update. Otherwise it merges as before and reapplies to the shown view as before. The behaviour when a full update was kept is unchanged.

I also want setup itself to pin the precondition down. Every `rotate`, and every partial update during refresh, depends on the widget having had a full update in this test. `listsTheFollowedStocksWithTheServersPrices` already rotates after checking its rows and expects a date, so setup probably ends with a full update for the widget. An assertion at the end of `addWidget` that `Host.kept` holds `widgetId` makes that explicit, with the id in the message. If the provider ever stops sending its first full update, every test then fails in the same clear place instead of some tests passing on leftovers. This only adds a check; it loosens none.

The second leak is in `refreshFetchesNewPrices`. It saves `System.getProperty("stub.clock")`, sets the clock to "2026-12-17T11:45:00+08:00", and restores the saved value in `finally` with `System.setProperty("stub.clock", clock)`. If the property was never set before the test, `clock` is null, and `System.setProperty` throws NullPointerException for a null value. Two things follow. Any assertion failure from the try block is replaced by that NullPointerException, so the report hides the real cause. And the property is never restored, so every later test runs against the stub server with the 2026-12-17 clock. That test order changes which prices the later tests see.

Take the two cases with their values. If `stub.clock` was "2025-01-02T10:00:00+08:00" before the test, the current code and the new code both put that string back. If it was unset, the current code throws NullPointerException in `finally` and leaves "2026-12-17T11:45:00+08:00" in place. The new code calls `System.clearProperty("stub.clock")`, so the property is unset again, as it was. I put this in a small private static helper, `restoreProperty(key, value)`, that clears when the value is null and sets it otherwise. The rule then sits next to the reason it exists, and the `finally` block stays one line. The helper uses only `System`, so no import is needed.

Both leaks have the same shape, so I keep them in one piece of work. Static or process-wide state is changed by one test and seen by the next, and no test in this class should depend on which test ran before it. I leave other state alone, such as preferences, the database and started activities. Robolectric resets those per test, and the file does not manage them itself.

Some comments become false or incomplete and need mending. The Javadoc on Host's fields should still say the collections are static and shared by all widgets. It should add that ids probably repeat between tests, which is why they are emptied before each test. The comment in `partiallyUpdateAppWidget` should say that a missing full update now fails the test. In `followingAStockFromTheSearchReloadsTheList`, the comment says `reloaded` is cleared because it is shared across tests. That reason no longer holds on its own, since `reset` already ran in setup. The clear is still needed, because setup and the search screen may record notifications of their own before the "+" click. Only the click's notification is being checked. I keep the `Host.reloaded.clear()` call and its exact check, `Arrays.asList(widgetId)`, and rewrite the comment to give that reason.

For `reloaded`, in a full run today the stale entries are harmless, because the one test that reads the list clears it first. Clearing it in `reset` keeps both collections under the same rule, and it means no future test can read notifications left by earlier ones.

What these checks now pin down: a partial update for a widget with no full update in the same test fails with a message, whatever the test order. Setup fails with the widget id if the provider sent no full update. The stub clock is exactly what it was before the refresh test, including unset. The existing assertions all stay as they are. The only new failures are in runs that were passing on leftovers from earlier tests.

@@ -88,6 +88,9 @@
     public void addWidget() throws Exception {
         // The server must be up before the service is created, because the service fetches quotes
         // at creation.
+        // The host's records are static. Without emptying them, this test's widget could merge
+        // its partial updates into views an earlier test kept under the same id.
+        Host.reset();
         StubServer.ensureStarted();
         app = RuntimeEnvironment.getApplication();
         OptionalStockImpl dao = new OptionalStockImpl(app);
@@ -126,6 +129,9 @@
         // onCreate and then onDataSetChanged, the order the host uses before it asks for any row.
         factory.onCreate();
         factory.onDataSetChanged();
+        // Every check after rotate, and every partial update, rests on a full update kept for
+        // this widget in this test, not in an earlier one.
+        assertTrue("no full update for widget " + widgetId, Host.kept.containsKey(widgetId));
     }
 
     @Test
@@ -201,7 +207,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_bar).getVisibility());
         } finally {
-            System.setProperty("stub.clock", clock);
+            // The clock may have been unset before this test, and it must be left that way.
+            restoreProperty("stub.clock", clock);
         }
     }
 
@@ -284,8 +291,9 @@
         View progress = search.findViewById(R.id.search_progressbar);
         // Waits up to 10 s for the search to finish and list at least one result.
         assertTrue(Ui.waitFor(() -> progress.getVisibility() == View.GONE && found.getChildCount() > 0, 10000));
-        // reloaded is static and shared across tests, so it is cleared before the action being
-        // checked.
+        // reloaded is emptied before each test, but setup and the search screen may already have
+        // recorded notifications of their own, so it is cleared again right before the action
+        // being checked.
         Host.reloaded.clear();
         found.getChildAt(0).findViewById(R.id.image_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -308,10 +316,19 @@
     @Implements(AppWidgetManager.class)
     public static class Host extends ShadowAppWidgetManager {
         /**
-         * Static, so both maps outlive one test and are shared by all widgets.
+         * Static, so both collections outlive the shadow of one test and are shared by all
+         * widgets. Widget ids probably start again from the same number in each test, so an id
+         * found here could belong to an earlier test's widget; reset empties both before each
+         * test for that reason.
          */
         static final List<Integer> reloaded = new ArrayList<Integer>();
         static final Map<Integer, RemoteViews> kept = new HashMap<Integer, RemoteViews>();
+
+        /** Forgets every widget's views and every reload recorded by earlier tests. */
+        static void reset() {
+            reloaded.clear();
+            kept.clear();
+        }
 
         @Implementation
         protected void updateAppWidget(int appWidgetId, RemoteViews views) {
@@ -321,10 +338,13 @@
 
         @Implementation
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
-            // Relies on a full update having been kept for this id before. The partial views are
-            // merged into the kept ones for later rebuilds, and are also applied at once to the
-            // shown view.
-            kept.get(appWidgetId).mergeRemoteViews(views);
+            // Relies on a full update having been kept for this id in this test; without one the
+            // test fails here. The partial views are merged into the kept ones for later
+            // rebuilds, and are also applied at once to the shown view.
+            RemoteViews full = kept.get(appWidgetId);
+            if (full == null)
+                throw new AssertionError("partial update of widget " + appWidgetId + " before any full update");
+            full.mergeRemoteViews(views);
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
         }
 
@@ -354,6 +374,17 @@
         widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
     }
 
+    /** Puts a system property back as it was before a test changed it, including unset. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared
+        // instead. Otherwise the finally block would throw, hide the test's own failure and
+        // leave the test's value for the tests after it.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     private View row(int position) {
         // Applied with the widget's list as the parent, as the host would lay out a row.
         return factory.getViewAt(position).apply(app, (ListView) widget.findViewById(R.id.appwidget_lv_optional));
